The rule for when a starred message matches a search is written out twice, in searchChat and in performSearch. The step that refills the shown list and refreshes the adapter is written out three times. The copies can drift apart, for example in which fields are checked. I want one definition of each, while searching and clearing behave exactly as they do now, including the current case handling of the key.

Today searchChat walks temArrayList and adds a message when its lowercased text contains the key. Failing that, it adds it when its lowercased name contains the key, using an if and an else-if with the same body. performSearch has its own copy of the test. It checks the name first and then the text, in one condition joined by ||, and lowercases the search string on both sides. After filtering, searchChat, clearSearch and performSearch each end with the same three statements: clear starredMessageList, addAll the new contents, and call notifyDataSetChanged. The rule that the list must be refilled in place, so that the adapter keeps the object it was built with, is written down only beside one of those copies. The matching rule is repeated the same way. If one copy gains a field or a case rule, the others will not.

I will pull the test into a private matchesKey(model, key) that checks the lowercased text and then the lowercased name. It compares the key as given. I will also pull the refill into a private showMessages(messages). I am deliberately not moving the key's lowercasing into matchesKey. searchChat's documented behaviour is that "Hi" finds nothing while "hi" does, and the task is to keep that. So searchChat passes key unchanged, and performSearch passes searchString.toLowerCase(), which it was already computing inside its condition. A predicate that returns a boolean also turns searchChat's if/else-if into a single if. That still adds each message at most once, so the doc comment that mentions the else-if needs rewording.

For edge cases, the check order inside performSearch changes from name-then-text to text-then-name. The boolean result is the same for every message. The other difference is which null field throws: a null text now throws even when the name matches, and a null name no longer throws when the text matches. None of the three callers does that, and I will say so in the helper's comment.

Take a message with text "Hi there" and name "Sam". searchChat("hi") matches on the text through the first branch today. With the helper it matches through the first operand. Either way the message is added once and the adapter refreshes. searchChat("Hi") matches neither field before or after. performSearch("SAM") lowercases the key to "sam". Today it matches on the name straight away. With the helper the text "hi there" fails and the name "sam" succeeds, so the result is the same.

A test should pin that searchChat adds a message once when both fields contain the key. It should also pin that an uppercase key still finds nothing through searchChat, that clearSearch restores every row of temArrayList, and that the adapter instance stays bound to the same list object after a search.

@@ -91,24 +91,20 @@
 
     /**
      * The key is not lowercased here, but the fields it is compared with are, so a caller passing
-     * "Hi" never gets a match while "hi" does. The else-if adds each message at most once, even
-     * when both its text and its name contain the key.
+     * "Hi" never gets a match while "hi" does. The single matchesKey check adds each message at
+     * most once, even when both its text and its name contain the key.
      */
     public void searchChat(String key) {
         if (searchArrayList != null)
             searchArrayList.clear();
         for (int i = 0; i < temArrayList.size(); i++) {
-            if (temArrayList.get(i).getMessage().toLowerCase().contains(key)) {
-                searchArrayList.add(temArrayList.get(i));
-            } else if (temArrayList.get(i).getName().toLowerCase().contains(key)) {
+            if (matchesKey(temArrayList.get(i), key)) {
                 searchArrayList.add(temArrayList.get(i));
             }
         }
         // Copying into the existing list object, rather than assigning searchArrayList, keeps the
         // adapter pointing at the list it was built with.
-        starredMessageList.clear();
-        starredMessageList.addAll(searchArrayList);
-        chatConversationAdapter.notifyDataSetChanged();
+        showMessages(searchArrayList);
     }
 
     /**
@@ -116,10 +112,28 @@
      */
     public void clearSearch() {
         if (starredMessageList != null) {
-            starredMessageList.clear();
-            starredMessageList.addAll(temArrayList);
-            chatConversationAdapter.notifyDataSetChanged();
-        }
+            showMessages(temArrayList);
+        }
+    }
+
+    /**
+     * True when the lowercased message text or sender name contains the key. The key itself is
+     * compared as given, so callers wanting a case-insensitive search lowercase it first. The text
+     * is checked before the name.
+     */
+    private boolean matchesKey(ChatMessageModel model, String key) {
+        return model.getMessage().toLowerCase().contains(key)
+                || model.getName().toLowerCase().contains(key);
+    }
+
+    /**
+     * Refills the list the adapter was built with, in place, and refreshes the adapter. The given
+     * list must be a different object from starredMessageList, because that list is emptied first.
+     */
+    private void showMessages(ArrayList<ChatMessageModel> messages) {
+        starredMessageList.clear();
+        starredMessageList.addAll(messages);
+        chatConversationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,8 +212,7 @@
         ArrayList<ChatMessageModel> searchedMessageList = new ArrayList<ChatMessageModel>();
         if (!(TextUtils.isEmpty(searchString))) {
             for (int i = 0; i < starredMessageList.size(); i++) {
-                if (starredMessageList.get(i).getName().toLowerCase().contains(searchString.toLowerCase()) ||
-                        starredMessageList.get(i).getMessage().toLowerCase().contains(searchString.toLowerCase())) {
+                if (matchesKey(starredMessageList.get(i), searchString.toLowerCase())) {
 
                     int messageId = starredMessageList.get(i).getMessageId();
                     int userId = starredMessageList.get(i).getUserId();
@@ -263,9 +276,7 @@
                 }
             }
         }
-        starredMessageList.clear();
-        starredMessageList.addAll(searchedMessageList);
-        chatConversationAdapter.notifyDataSetChanged();
+        showMessages(searchedMessageList);
 
     }
 
